The lock-screen news page ignores everything in a follow-up intent except the from value. If the activity is already open and is launched again with a different url or title setting, it keeps showing the old page, keeps the old title and keeps the old go-top button state. Callers then have no way to point the running screen at a new page.

When a new intent names its own url, the screen should show that page with the matching title and title mode. An intent without a url should leave the current page as it is, and so should an identical request.

Today onCreate does all of the page setup in one pass. It reads the url extra and falls back to the built-in news address when the extra is missing or empty. It reads the title flag, appends the query parameters, and parses the result for a title query parameter. It then creates a WebPageFragment, adds it to the fragment_container and wires the scroll listener and the go-top click. onNewIntent does much less. It reads from and may reset the stored guide type when from is 1. Nothing else about the new intent is used, so a second launch with another url is silently dropped and getPageTitle keeps returning the first title.

The root cause is that building the page address and creating the fragment are tied to onCreate, so there is nothing that onNewIntent could call. My plan is to pull that work into reusable pieces. One method turns an intent into a small description of the page: the final url, the resolved title, the page key, the title mode and the sonic flag. It returns null when the url cannot be parsed. A second method creates the fragment from that description and either adds it or replaces the current one. It then records the fragment and the url it was built from. A third method sets the go-top visibility from showTitle. onCreate uses all three in the same order as before, and onNewIntent uses them to swap pages.

The alternative the code almost invites is to tell the existing fragment to load a new url. But the only things this activity calls on WebPageFragment are onParentScroll, scrollToTop and handleBackPressed. Its title mode and sonic flag are passed through newInstance, so a url change alone would leave the old title mode in place. Replacing the fragment with a fresh newInstance result goes through the same path as the first page. The activity already uses commitAllowingStateLoss, which also covers onNewIntent arriving while state is saved.

Several things already read the webFragment field each time instead of capturing a reference: the scroll listener, the go-top click handler and onBackPressed. Once the field points at the new fragment, scroll offsets, go-top taps and back presses reach the new page without any rewiring. So the listeners stay as they are. Only the field assignment moves into the shared method.

The rules for when to swap matter more than the swap itself. If a new intent has no url extra and I build a request from it anyway, the default-address fallback would replace whatever custom page is showing with the default news page. That would be a regression for any caller that relaunches with only a from extra. So a reload happens only when the new intent carries a non-empty url string. I check intent.getStringExtra directly, not getIntentString, so a literal null url behaves the same way it does in onCreate. A url that fails to parse also keeps the current page, mirroring the early return in onCreate. Last, if the final url and the title mode both match what is already shown, I skip the swap so the page keeps its scroll position.

onCreate's observable behaviour must stay put. The open-time preference is still written first. from is still read only when the intent is non-null. The parse failure still returns before any fragment or listener exists. The guide-type reset, the page-show stat and the order of fragment add, listener wiring and registration are unchanged. showTitle and pageTitle are now assigned after a successful parse rather than partly before it. When the parse fails the activity returns anyway, so nothing reads them.

The open counter needs a deliberate choice. Today it is bumped in the else branch of the showTitle check in onCreate, once per creation without a title bar. I keep it there and only in onCreate, so a page swapped in by a later intent does not count as another opening. That branch still increments exactly as before. The visibility setting moves into the helper, so it can be reapplied after a swap, and the value it sets for a given showTitle is the same as before. The page-show stat also stays in onCreate. Changing how often it fires would change what the reporting side counts.

onNewIntent also calls setIntent with the new intent right after the super call, before reading from. Without that, getIntent keeps returning the launch intent, which is confusing once the shown page comes from a later one. The from handling and the guide-type reset keep their exact conditions. The reload runs after them, only for a non-null intent, and only once onCreate has produced a fragment. If the first parse failed there is no container wiring to reuse, so I leave that screen alone rather than half-build it.

The sonic flag was read through getIntent() in onCreate. Inside the shared builder it comes from the intent that was passed in, with a null check. For a normal launch the value is the same. For the odd case of a null launch intent, the builder no longer dereferences null and simply treats sonic as off. The page key still comes from getPageKey, with life_news when no webpg extra is given.

The default address appears twice as a literal today. Since the builder needs it in one place, I hoist it into a private constant with the same value. No new address is introduced, and appendQueryParams, getIntentString and resolveTitle keep their exact behaviour.

Here is an example with present lines. The activity starts with a url of the form index.html?title=Morning and the title flag true, and getPageTitle returns Morning. A second intent arrives with a url ending in ?title=Evening. from is updated, the guide type may be reset, and getPageTitle still returns Morning while the old page stays up. With the new lines, the second url is extended with showTitleBar=, needScrollBack=, webpg=, from=, channel=, m, m2 and plugin_vc=7 exactly as onCreate does it. The title parses as Evening, a new fragment replaces the old one, and getPageTitle returns Evening. If the second intent's title flag is false, the go-top button becomes hidden.

Here is a second example. A new intent carries only from set to 1 and no url. Present behaviour and new behaviour agree: the guide type is reset when it was 0, the page is kept, and getPageTitle still returns Morning. An intent whose url and title flag yield the same final address as the one shown also keeps the page.

A test should build the activity with a url carrying title=Morning and check getPageTitle. It should then deliver a new intent with a title=Evening url and expect Evening, and also expect the go-top visibility to follow the new title flag. A further case delivers an intent with no url and checks that the title stays Morning. The existing assertions on the initial title and on the loading-string fallback keep passing, because the first page still goes through the same resolution.

The class header comment says onNewIntent only updates from and may reset the guide type. That becomes false, so I rewrite it to describe the swap and to say that getPageTitle reflects the page currently shown. The comment about the parse failure moves with the early return in onCreate and keeps its meaning. The counter comment now also says that swapped pages do not count again.

@@ -3,8 +3,9 @@
  * extras. onCreate resolves the URL and appends query parameters from the extras and device info.
  * It then picks a title, adds the fragment, and wires scroll, back and go-top events to it.
  * Finally it records the open time and count in preferences and reports a page show. onNewIntent
- * only updates the from value and may reset a stored guide type, and getPageTitle returns the
- * resolved title.
+ * updates the from value, may reset a stored guide type and, when the new intent names its own
+ * url, swaps in a fresh fragment for the new address and title. getPageTitle returns the title of
+ * the page currently shown.
  */
 package com.qihoo360.crazyidiom.webview;
 
@@ -28,10 +29,15 @@
 
 public class LifeNewsActivity extends ResumeSafeActivity {
 
+    private static final String DEFAULT_URL = "https://news-app.example/html/client/fakebag/news/index.html";
+
     private WebPageFragment webFragment;
     private boolean showTitle;
     private String pageTitle;
     private InterceptFrameLayout interceptLayout;
+    private ImageView imgGoTop;
+    // The final address, query parameters included, that the current fragment was built from.
+    private String currentUrl;
     private int from = 0;
 
     /**
@@ -48,35 +54,22 @@
         setWindowFlags();
         setContentView(R.layout.life_news);
         PrefUtils.put("SP_LOCKSCREE_OPEN_TIME", TimeUtils.currentTime());
-        String url = "https://news-app.example/html/client/fakebag/news/index.html";
         Intent intent = getIntent();
         if (intent != null) {
-            // An empty or missing url extra falls back to the default address; with no intent at
-            // all the default is kept and from stays 0.
-            url = intent.getStringExtra("url");
-            if (TextUtils.isEmpty(url)) {
-                url = "https://news-app.example/html/client/fakebag/news/index.html";
-            }
-
+            // With no intent at all the default address is kept and from stays 0.
             from = intent.getIntExtra("from", 0);
-            showTitle = intent.getBooleanExtra("title", false);
-        }
-
-        url = appendQueryParams(intent, url);
-
-        String queryTitle;
-        try {
+        }
+
+        PageRequest request = buildPageRequest(intent);
+        if (request == null) {
             // If parsing the URL throws, onCreate returns before any fragment or listener is set
             // up, leaving only the bare layout.
-            queryTitle = Uri.parse(url).getQueryParameter("title");
-        } catch (UnsupportedOperationException | NullPointerException e) {
-            return;
-        }
-        pageTitle = resolveTitle(intent, queryTitle);
-
-        boolean useSonic = getIntent().getBooleanExtra("USE_SONIC", false);
-        webFragment = WebPageFragment.newInstance(url, getPageKey(intent), "", false, showTitle, useSonic);
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, webFragment).commitAllowingStateLoss();
+            return;
+        }
+        showTitle = request.showTitle;
+        pageTitle = request.title;
+
+        showPage(request, false);
         interceptLayout = findViewById(R.id.fragment_container);
         // The container reports scroll offsets, and they are passed straight to the fragment.
         interceptLayout.setScrollListener(new InterceptFrameLayout.ScrollListener() {
@@ -95,7 +88,7 @@
         // Resets the stored guide type to -1 each time the page is created.
         PrefUtils.putInt("FILE_NEWSPAPER", this, NewspaperKeys.NEWSPAPER_GUIDE_RE_TYPE_KEY, -1);
 
-        ImageView imgGoTop = findViewById(R.id.img_web_icon_go_top);
+        imgGoTop = findViewById(R.id.img_web_icon_go_top);
         imgGoTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,14 +96,12 @@
             }
         });
 
-        if(showTitle){
-            imgGoTop.setVisibility(View.VISIBLE);
-        }else {
-            // Without a title bar, the go-top button is hidden and the stored open count is
-            // incremented, for example from 3 to 4.
+        updateGoTopVisibility();
+        if(!showTitle){
+            // Without a title bar the stored open count is incremented once per creation, for
+            // example from 3 to 4; pages swapped in by a later intent do not count again.
             int num = (int) PrefUtils.get("SP_LOCKSCREE_OPENNUM", 0);
             PrefUtils.put("SP_LOCKSCREE_OPENNUM",++num);
-            imgGoTop.setVisibility(View.GONE);
         }
 
         StatFacade.sendPageShow(getClass().getName());
@@ -121,6 +112,8 @@
         super.onNewIntent(intent);
 
         if (intent != null) {
+            // Keeps getIntent in step with the page being shown.
+            setIntent(intent);
             from = intent.getIntExtra("from", 0);
             // Only a from value of 1 touches the guide type, and only a stored 0 is reset to -1;
             // other values are left alone.
@@ -130,6 +123,8 @@
                     PrefUtils.putInt("FILE_NEWSPAPER", this, NewspaperKeys.NEWSPAPER_GUIDE_RE_TYPE_KEY, -1);
                 }
             }
+
+            reloadFromIntent(intent);
         }
     }
 
@@ -159,6 +154,83 @@
 
     public String getPageTitle() {
         return pageTitle;
+    }
+
+    private void reloadFromIntent(Intent intent) {
+        // Nothing to swap when the first page never got set up, and an intent without its own
+        // url keeps the page already shown instead of falling back to the default address.
+        if (webFragment == null || intent == null || TextUtils.isEmpty(intent.getStringExtra("url"))) {
+            return;
+        }
+
+        PageRequest request = buildPageRequest(intent);
+        if (request == null) {
+            // An address that cannot be parsed leaves the current page in place.
+            return;
+        }
+        if (request.url.equals(currentUrl) && request.showTitle == showTitle) {
+            // Same address and title mode: keep the page and its scroll position.
+            return;
+        }
+
+        showTitle = request.showTitle;
+        pageTitle = request.title;
+        showPage(request, true);
+        updateGoTopVisibility();
+    }
+
+    private PageRequest buildPageRequest(Intent intent) {
+        String url = DEFAULT_URL;
+        boolean title = false;
+        if (intent != null) {
+            // An empty or missing url extra falls back to the default address.
+            url = intent.getStringExtra("url");
+            if (TextUtils.isEmpty(url)) {
+                url = DEFAULT_URL;
+            }
+            title = intent.getBooleanExtra("title", false);
+        }
+
+        url = appendQueryParams(intent, url);
+
+        String queryTitle;
+        try {
+            queryTitle = Uri.parse(url).getQueryParameter("title");
+        } catch (UnsupportedOperationException | NullPointerException e) {
+            return null;
+        }
+
+        PageRequest request = new PageRequest();
+        request.url = url;
+        request.title = resolveTitle(intent, queryTitle);
+        request.pageKey = getPageKey(intent);
+        request.showTitle = title;
+        request.useSonic = intent != null && intent.getBooleanExtra("USE_SONIC", false);
+        return request;
+    }
+
+    private void showPage(PageRequest request, boolean replace) {
+        WebPageFragment fragment = WebPageFragment.newInstance(request.url, request.pageKey, "", false,
+                request.showTitle, request.useSonic);
+        if (replace) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
+        } else {
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commitAllowingStateLoss();
+        }
+        // The scroll, go-top and back handlers read this field, so they follow the new page.
+        webFragment = fragment;
+        currentUrl = request.url;
+    }
+
+    private void updateGoTopVisibility() {
+        if (imgGoTop == null) {
+            return;
+        }
+        if (showTitle) {
+            imgGoTop.setVisibility(View.VISIBLE);
+        } else {
+            imgGoTop.setVisibility(View.GONE);
+        }
     }
 
     public void reportShowSuccess() {
@@ -243,4 +315,15 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
                 WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
     }
+
+    /**
+     * Everything needed to show one page, resolved from a single intent.
+     */
+    private static final class PageRequest {
+        String url;
+        String title;
+        String pageKey;
+        boolean showTitle;
+        boolean useSonic;
+    }
 }
